The per-alias preference helpers can only read, test or write one key at a time, and a write gives no hint of whether it reached storage: the editor's commit result is thrown away. Callers that need to store several related values pay one commit per key, and may leave storage holding only part of the set if one commit fails. Resetting an alias, for example on re-enrolment, means knowing and nulling every key it ever used. The helpers should support batched writes, removing a key, listing the keys and clearing a whole alias. Every write helper should report whether it succeeded. Existing calls must keep working.

Each alias gets its own private SharedPreferences file, named by PREFERENCE_ROOT followed by the alias. Three methods open that file. hasPreference calls contains, getPreferenceOrDefault calls getString with a fallback, and putPreference opens an editor, puts one string and calls commit. getPreference simply delegates to getPreferenceOrDefault with a null default. The file name is built in three places with the same expression.

The first weakness is in putPreference. The comment says commit writes to storage before it returns, and that is why commit is used rather than apply. But commit returns a boolean saying whether the write reached storage, and putPreference returns void and drops it. So the method waits for the write to finish and then ignores whether it worked. Any caller that needs the write to have succeeded cannot find out.

The second weakness is the granularity. The program keeps several related values per alias, among them keystoreType, keyId, deviceEnvironmentData and envDataModel. Storing two of them means two editors and two commits, so the preference file is written to disk twice. If the second commit fails, the first value is already in storage. The Editor API already solves this: many puts followed by one commit. The helpers just do not expose it.

The third weakness is removal. DeviceAuthenticator clears keyId by passing null to putPreference. That works because the platform defines putString with a null value as removal, but nothing here says so. Nothing offers a way to see which keys an alias holds, or to drop all of them. To reset an alias, a caller has to hard-code every key ever written under it, and a key added later is easy to miss.

I add a private helper, preferencesFor(context, serverAlias), that opens the alias's file. hasPreference, getPreferenceOrDefault and all the write paths go through it, so the name is built in one place. The file name and mode do not change: the helper returns the same PREFERENCE_ROOT + serverAlias file with MODE_PRIVATE. Values already stored stay readable under the same keys, and no stored format changes.

putPreference keeps its name and parameters but now returns the result of commit instead of void. Every current call uses it as a statement, for example the keystoreType write in KeyManagerFactory and the keyId null write in DeviceAuthenticator. Those calls still compile, still write through commit, and still see no exception. The only thing a caller can notice is the new boolean. Its javadoc now records that null removes the key, which is the behaviour DeviceAuthenticator already relies on.

For batching I add putPreferences, taking a Map of key to value. It puts every entry into one editor and commits once, returning the commit result. The Map import is already in place. I considered a varargs of alternating keys and values, but a map makes each key's value explicit and cannot be mis-paired. Null values in the map remove their keys, exactly as in putPreference, because both go through putString. I do not promise full transactionality beyond what a single commit gives. The doc comment only says the values go through one commit, not one commit per key.

For removal I add removePreference for a single key, which states the intent better than passing null, and clearPreferences, which calls clear on the alias's editor. Both commit and return the result. clear only affects the file opened for that alias, so the shared "common" alias used for the imei value and the other aliases are untouched. The javadoc says so. I also add getPreferenceKeys, which copies the key set of getAll into a HashSet and wraps it with Collections.unmodifiableSet. The caller gets a snapshot that cannot change underneath it and cannot be used to write to the store. That needs imports for Collections, HashSet and Set.

I considered a generic batch-operation object or callback that hands the raw Editor to callers. That would let every caller hold on to an editor and forget to commit it, which is exactly the kind of detail these static helpers exist to hide. Plain methods that open, apply and commit in one call keep the pattern putPreference already sets.

Here are two worked examples. Suppose alias "srv" holds keystoreType = "AndroidKeyStore" and keyId = "k1". Today, resetting it takes putPreference("keystoreType", null, ...) and putPreference("keyId", null, ...), two commits with no result, and any third key survives. Afterwards, clearPreferences(context, "srv") returns true on success, getPreferenceKeys(context, "srv") returns an empty set, and hasPreference("keyId", context, "srv") is false. For the second example, putPreferences with a map holding envDataModel = "1.0" and keyId = null commits once. After a true result, getPreferenceOrDefault("envDataModel", context, "srv", "x") gives "1.0", and getPreference("keyId", context, "srv") gives null, the same null it gives for any absent key.

Edge cases: an empty map still commits once and returns the commit result, which is harmless. A null map throws a NullPointerException when iterated, in line with writeBytes and the documented non-null input of parseCertificate. Clearing an alias whose file does not exist yet just commits an empty file. getPreferenceKeys also lists keys whose stored value is not a string, since it works from getAll. None of the detail helpers, certificate parsing, throwWrapped or writeBytes change, and neither do the existing texts or defaults. The class comment grows to describe the batch writes, the removal helpers and the reported commit result, so it matches what the helpers now do.

A test on a real or Robolectric context should check several things. putPreferences writes every entry and a null entry removes its key. clearPreferences on one alias leaves another alias's values alone. getPreferenceKeys reflects writes and removals and rejects modification. putPreference still stores and reads back a value through getPreference, and returns true on a normal device.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the key managers. Preferences are kept per alias, in a
- * SharedPreferences file named by a fixed prefix plus the alias. The detail helpers add one entry
+ * SharedPreferences file named by a fixed prefix plus the alias. Values can be written one at a
+ * time or as a batch in one commit, single keys or the whole alias can be removed, and every
+ * write helper reports whether its commit reached storage. The detail helpers add one entry
  * to a DeviceAuthException's details map and return the same exception so calls can be chained.
  * The class also parses X.509 bytes and builds wrapped exceptions.
  */
@@ -15,7 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import morpho.etis.deviceauthenticator.exceptions.DeviceAuthException;
 
@@ -28,6 +33,13 @@
     private static final String PREFERENCE_ROOT = "idemia.ccmid.deviceauth.";
 
     public static final String PREF_KEYSTORE_TYPE = "keystoreType";
+
+    /**
+     * Opens the private preference file that belongs to the given alias.
+     */
+    private static SharedPreferences preferencesFor(Context context, String serverAlias) {
+        return context.getSharedPreferences(PREFERENCE_ROOT + serverAlias, Context.MODE_PRIVATE);
+    }
 
     /**
      * A null exception returns null without touching any map.
@@ -70,7 +82,15 @@
     }
 
     public static boolean hasPreference(String key, Context context, String serverAlias) {
-        return context.getSharedPreferences(PREFERENCE_ROOT + serverAlias, Context.MODE_PRIVATE).contains(key);
+        return preferencesFor(context, serverAlias).contains(key);
+    }
+
+    /**
+     * Lists the keys currently stored for the alias. The returned set is a snapshot and cannot be
+     * modified.
+     */
+    public static Set<String> getPreferenceKeys(Context context, String serverAlias) {
+        return Collections.unmodifiableSet(new HashSet<String>(preferencesFor(context, serverAlias).getAll().keySet()));
     }
 
     public static X509Certificate parseCertificate(byte[] encoded) throws DeviceAuthException {
@@ -90,7 +110,7 @@
 
     public static String getPreferenceOrDefault(String key, Context context, String serverAlias, String defaultValue)
     {
-        return context.getSharedPreferences(PREFERENCE_ROOT + serverAlias, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return preferencesFor(context, serverAlias).getString(key, defaultValue);
     }
 
     public static void throwWrapped(String message, final Exception e) throws DeviceAuthException {
@@ -99,11 +119,46 @@
         throw new DeviceAuthException(message + ": " + e);
     }
 
-    public static void putPreference(String key, String value, Context context, String serverAlias) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_ROOT + serverAlias, Context.MODE_PRIVATE).edit();
+    /**
+     * Stores a single value for the alias. A null value removes the key. Returns false when the
+     * commit could not write the value to storage.
+     */
+    public static boolean putPreference(String key, String value, Context context, String serverAlias) {
+        final SharedPreferences.Editor editor = preferencesFor(context, serverAlias).edit();
         editor.putString(key, value);
         // commit writes to storage before it returns.
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Stores several values for the alias through one commit instead of one commit per key. A null
+     * value removes its key. Returns false when the commit could not write to storage.
+     */
+    public static boolean putPreferences(Map<String, String> values, Context context, String serverAlias) {
+        final SharedPreferences.Editor editor = preferencesFor(context, serverAlias).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes one key from the alias. Returns false when the commit could not write to storage.
+     */
+    public static boolean removePreference(String key, Context context, String serverAlias) {
+        final SharedPreferences.Editor editor = preferencesFor(context, serverAlias).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every value stored for the alias. Other aliases are not touched. Returns false when
+     * the commit could not write to storage.
+     */
+    public static boolean clearPreferences(Context context, String serverAlias) {
+        final SharedPreferences.Editor editor = preferencesFor(context, serverAlias).edit();
+        editor.clear();
+        return editor.commit();
     }
 
     public static void writeBytes(final byte[] data, final ByteArrayOutputStream stream) {
